The cardio logbook reply carries its expiry only as a relative amount, expireIn, with nothing saying relative to when. Once the reply has sat in memory or travelled through an Intent or Bundle, the receiver cannot tell whether the token is still good. The reply should remember when its expiry was received, keep that moment across parcelling, and let callers ask for the absolute expiry, the time left and whether it has passed. Callers state the unit expireIn is counted in. Existing setters, getters and the JSON form must keep behaving as they do.

Today the class holds five reply fields, and the expiry is one of them: mExpireIn, a Long set through setExpireIn and read back through getExpireIn. The JSON helper fills it straight from reader.nextLong(), so it holds whatever relative amount the server sent. Nothing in the object records when that amount started counting. When the object is written to a Parcel, writeToParcel writes mExpireIn as a plain value after mVersion, and the private constructor reads it back the same way. The relative number comes through intact, but the moment it was relative to never existed in the object.

That is the weakness. The whole point of this class being Parcelable is that the reply gets handed along, for example from a background service to an activity, or kept in a Bundle across a configuration change. By the time anyone looks at getExpireIn, an unknown amount of time has passed. A value of 3600 could mean an hour from now or an hour from some point long past. A receiver that wants to decide whether to refresh the token has nothing to reason from.

The fix I want rests on this class's own job. When the expiry is set, I also stamp the current wall-clock time in milliseconds into a new field, mReceivedAt, and I carry that field through the parcel. From the pair I can then work out an absolute expiry that means the same thing no matter when or where the object is read. setExpireIn is the one place every path other than unparcelling goes through. The JSON helper calls it right after parsing, so the stamp lands at parse time, which is as close to receipt as this layer gets. Passing null to setExpireIn clears the stamp too, so a reply without an expiry never carries a dangling receipt time.

I considered having the class assume a unit for expireIn, seconds being the common guess for token lifetimes. Nothing in this file or its helper says what the unit is. The value is just a long. Baking a guess in would make every derived answer silently wrong if the guess is off. So each derived method takes a java.util.concurrent.TimeUnit from the caller, who knows the server contract. That means one new import, TimeUnit, from the standard library. I also considered stamping the time in the constructor instead, but the object is built empty and filled through chained setters, so the constructor would run before the expiry is known. It would also tie the stamp to object creation rather than to the expiry itself.

The new surface is small and read-only apart from one setter. getReceivedAt returns the stamp. setReceivedAt overrides it for a caller that restores a reply from its own store and kept the original moment. It is chained like the other setters, and its comment warns that a later setExpireIn would overwrite it. getExpiresAt(unit) returns receivedAt plus the expiry converted to milliseconds, or null when either part is missing. getTimeLeft(unit) returns what remains in the caller's unit, floored at zero, or null when unknown. isExpired(unit) is true once the current time has reached the absolute expiry. An unknown expiry counts as not expired, because claiming expiry without evidence would push callers into needless refreshes.

Take an example. The helper parses an expiry of 3600 and the stamp records 1000000 ms. Today the object afterwards knows only 3600, before and after a parcel round trip. With the new fields, getExpiresAt(TimeUnit.SECONDS) gives 1000000 + 3600000 = 4600000. If the object is unparcelled and checked when the clock reads 4000000, getTimeLeft(TimeUnit.SECONDS) gives 600000 ms converted to 600 and isExpired gives false. At 4600000 or later, getTimeLeft gives 0 and isExpired gives true.

Overflow deserves care because the amount comes from outside. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a positive stamp to that would wrap negative and make a practically infinite token look long expired. So getExpiresAt checks received > Long.MAX_VALUE - offset for a positive offset and returns Long.MAX_VALUE. It mirrors that for a negative offset against Long.MIN_VALUE. A negative expireIn is not rejected. It simply yields an absolute expiry in the past, which is the honest reading.

getTimeLeft has its own trap. Subtracting the current time from an expiry near Long.MIN_VALUE would wrap to a large positive number. So I compare first and return 0 whenever the expiry is at or before now, and only subtract when the result is known to be positive. The conversion back to the caller's unit goes through unit.convert with TimeUnit.MILLISECONDS, which truncates. 1500 ms left reads as 1 second. That is the conservative side for a token check.

The parcel layout grows by one value. I write mReceivedAt with writeValue right after mExpireIn, and the private constructor reads it with readValue right after mExpireIn, so the order stays symmetrical. Null round-trips as null exactly like the other fields, which keeps the existing comment on the constructor true. Parcels are a transient, in-memory transport produced and consumed by the same class, so appending a trailing value does not touch any server protocol or saved data.

The header comment at the top of the file describes the fields and the exact serialisation order. It becomes false once the stamp is written, so I rewrite it. It should say that setting the expiry records its receipt time and that the written sequence now ends with expiry and receipt time. I also give setExpireIn a short comment explaining the stamping and what null does, since a caller reading the setter would not otherwise expect a side effect.

Nothing a current caller does changes meaning. setExpireIn still stores the same value and still returns this. getExpireIn still returns exactly what was set. The other four fields are untouched. The JSON helper's writeJson writes getExpireIn and never consults the stamp, so the JSON form a server or cache may rely on probably stays identical. The JSON reader keeps calling setExpireIn and now gets the stamp for free. The User service method that returns this type is unaffected.

A test should pin down several things. A parcel round trip must keep data, token, errors, version, expiry and the new stamp, including the null-stamp case when no expiry was set. getExpiresAt must return null when either part is null. The 3600-second example must give 4600000 after setReceivedAt(1000000L). The saturation cases must hold: an expiry of Long.MAX_VALUE in days must give Long.MAX_VALUE rather than a negative number. isExpired and getTimeLeft need checks with a stamp far in the past and one far in the future.

One ordering subtlety belongs in the tests too. setReceivedAt followed by setExpireIn loses the override, while the reverse order keeps it. The setter comment states this, and a test keeps it from drifting.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cardio logbook reply in a Parcelable so it can be passed inside Android Intents or
- * Bundles. The five fields are set through chained setters and read back through plain getters.
- * Serialising writes data, token, a sized error list, version and expiry in that order, and the
- * private constructor reads them back in the same sequence. A size of -1 keeps a null error list
- * distinct from an empty one.
+ * Bundles. The five reply fields are set through chained setters and read back through plain
+ * getters. Setting the expiry also records the wall-clock moment it was received, so the
+ * absolute expiry can still be worked out after the object has travelled through a Parcel.
+ * Serialising writes data, token, a sized error list, version, expiry and the receipt time in
+ * that order, and the private constructor reads them back in the same sequence. A size of -1
+ * keeps a null error list distinct from an empty one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardioLogbookOutput implements Parcelable {
 
@@ -29,6 +32,7 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	protected Long mReceivedAt;
 
 	public CardioLogbookOutput() {
 	}
@@ -73,13 +77,77 @@
 		return mVersion;
 	}
 
+	/**
+	 * Also stamps the current wall-clock time as the moment the expiry was received, because the
+	 * value is relative to that moment. Passing null clears both.
+	 */
 	public CardioLogbookOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
+		mReceivedAt = expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
 		return this;
 	}
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Overrides the receipt time, in milliseconds since the epoch, for replies restored from a
+	 * store that kept the original moment. Call it after setExpireIn, which would otherwise
+	 * replace it.
+	 */
+	public CardioLogbookOutput setReceivedAt(Long receivedAt) {
+		mReceivedAt = receivedAt;
+		return this;
+	}
+
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Returns the absolute expiry in milliseconds since the epoch, reading expireIn in the given
+	 * unit, or null when either the expiry or its receipt time is unknown. A result that would not
+	 * fit in a long is reported as Long.MAX_VALUE (or Long.MIN_VALUE for a hugely negative expiry).
+	 */
+	public Long getExpiresAt(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long received = mReceivedAt.longValue();
+		long offset = unit.toMillis(mExpireIn.longValue());
+		if (offset > 0 && received > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		if (offset < 0 && received < Long.MIN_VALUE - offset) {
+			return Long.MIN_VALUE;
+		}
+		return received + offset;
+	}
+
+	/**
+	 * Returns the time left before expiry in the given unit, never below zero and truncated, or
+	 * null when the expiry cannot be worked out.
+	 */
+	public Long getTimeLeft(TimeUnit unit) {
+		Long expiresAt = getExpiresAt(unit);
+		if (expiresAt == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (expiresAt.longValue() <= now) {
+			return 0L;
+		}
+		return unit.convert(expiresAt.longValue() - now, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the expiry has passed, reading expireIn in the given unit. An unknown expiry
+	 * counts as not expired.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		Long expiresAt = getExpiresAt(unit);
+		return expiresAt != null && System.currentTimeMillis() >= expiresAt.longValue();
 	}
 
 	// Parcelable
@@ -123,6 +191,7 @@
 
 		mVersion = (String) source.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+		mReceivedAt = (Long) source.readValue(Long.class.getClassLoader());
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,5 +210,6 @@
 
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 }
